The order list breaks down on orders that arrive incomplete. If an order lacks any expected field, or a field holds JSON null, that row stops filling part-way. It then keeps the previous order's name, price or status from the recycled view and can show the "load more" footer in the middle of the list. A null delivery time is shown as "Delivery Time-null".

Each row should show what the order actually provides. Missing text should be left blank, missing flags treated as off, and a card payment with no status shown without brackets. The footer should depend only on the row's position and the total count.

Right now getView reads every field with getString, getInt or getDouble inside one try block. The first key that is missing or has the wrong type throws. The catch prints the exception and returns the view as it is. The old comment says so: the rest of the row keeps whatever the recycled view last held. Because the footer is set VISIBLE before anything else, a failed row also keeps the footer visible. A "By Card" order without paymentStatus, for example, gets its name, number, price and status filled in. Its payment label, order type, location, new-order colour, cancel icon and delivery time keep the values of some other order, and the footer sits under it even though it is not the last row.

JSON null makes things worse. getString on a key that holds JSON null returns the text "null" and does not throw. The contactTime check only tests has(), non-null and length, so a null contactTime passes and the label reads "Delivery Time-null". The same path puts "null" into the name, order number or location labels.

I want every read in the row to be tolerant on its own, so that one bad field costs only its own label. For text I'll add a small private helper, rowText. It returns an empty string when the key is absent or isNull, and otherwise returns optString. Every text label goes through it. The two integer flags use optInt with a default of 0, which fits the existing branches: "anything else" already means the plain order_status style and a visible cancel icon. I prefer this to wrapping each setter in its own try, which would multiply the catch blocks and still leave the recycled value in place. A blank label is what a missing field should look like.

The price needs more care. optDouble("netTotal", NaN) gives NaN for a missing, null or non-numeric total. I don't know how globalfunction.formatCurrency behaves with an empty currency code, and it probably isn't meant for that. So the price is formatted only when the total is a number and currencycode is non-empty, and cleared otherwise. Showing a zero or a bare number without currency would suggest a figure the server never sent.

The footer decision does not depend on the order at all. It uses only position, getCount(), TOTAL_COUNT and orderTypes. So I move that block to the top of the try, before jArry.getJSONObject(position), and drop the unconditional VISIBLE. Then even an element that is not an object, the one remaining way for the row to throw, leaves the footer correct. The comment with the 20/45 example stays with the block unchanged. The long comment about the first missing key throwing becomes false, so it is replaced with one describing the new behaviour.

Payment gets one small case of its own. When paymentMode is "By Card" but paymentStatus is empty, the old code threw on a missing key, and on a null one it printed "By Card (null)". Now the brackets are added only when a status exists, so the label reads "By Card". I update the comment to say so. The status branch works as before on the title text. An empty title fails the "New Order" test, so txtFoodPrepared becomes visible with an empty text and the status label is hidden. That is acceptable and consistent.

Two examples, using a recycled view. An order with contactTime set to JSON null and everything else present shows "Delivery Time-null" today. With the change the delivery line is INVISIBLE. An order that is missing isNewOrder, at position 2 of 10 rows with TOTAL_COUNT 30, today throws at getInt. It keeps the previous row's label colour and delivery time, and its footer stays VISIBLE. With the change the flag counts as 0, the label gets the white order_status style, and the footer is GONE because 2 is not the last index 9. Complete orders render exactly as they do today.

The existing test should still hold. With four rows, setTotalCount(5) and position 3, the footer block sees 3 == 3 and 3 < 4 and sets VISIBLE, whatever the order fields hold. New tests should cover several cases. A row with a null contactTime should have an INVISIBLE delivery line. A "By Card" row without paymentStatus should read "By Card". A middle row missing a flag should have a GONE footer. Rendering a full order into a view and then reusing that view for an order missing its name should leave the name empty rather than the earlier customer's.

@@ -86,6 +86,17 @@
         TOTAL_COUNT = totalCount;
     }
 
+    /**
+     * Reads a text field of an order, giving an empty string when the key is absent or holds
+     * JSON null, so a row never throws on it and never shows the text "null".
+     */
+    private String rowText(JSONObject jObj, String key) {
+        if (jObj == null || !jObj.has(key) || jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -134,66 +145,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each setter below reads a required key with getString, getInt or getDouble. The first
-        // missing or wrong-typed key throws, the catch prints it, and the rest of the row keeps
-        // values from the recycled view. Because the footer is made visible first, such a failure
-        // leaves it visible.
+        // Text fields are read through rowText, which gives an empty string for a missing or null
+        // key, and the flags default to 0, so one incomplete order no longer aborts the row and
+        // leaves values from the recycled view. The footer is settled before the order is read,
+        // so it is right even when the element at this position is not an object.
         try {
-            JSONObject jObj = jArry.getJSONObject(position);
-            holder.ll_footer.setVisibility(View.VISIBLE);
-            holder.txtName.setText(jObj.getString("customerName"));
-            holder.txtOrderNumber.setText(jObj.getString("orderNo"));
-            // netTotal is narrowed to float before it is formatted with the row's own currency
-            // code.
-            holder.txtOrderPrice.setText(globalfunction.formatCurrency((float) jObj.getDouble("netTotal"), jObj.getString("currencycode")));
-            // Only a status equal to "New Order", ignoring case, uses the txtOrderStatus label;
-            // any other status text goes to txtFoodPrepared and the status label is hidden.
-            if (jObj.getString("orderstatustitle").equalsIgnoreCase("New Order")) {
-
-                holder.txtOrderStatus.setText(jObj.getString("orderstatustitle"));
-                holder.txtOrderStatus.setVisibility(View.VISIBLE);
-                holder.txtFoodPrepared.setVisibility(View.GONE);
-            } else {
-                holder.txtFoodPrepared.setText(jObj.getString("orderstatustitle"));
-                holder.txtOrderStatus.setVisibility(View.GONE);
-                holder.txtFoodPrepared.setVisibility(View.VISIBLE);
-
-            }
-            // Card payments show the status in brackets: paymentMode "By Card" with paymentStatus
-            // S gives "By Card (S)". Other modes show the mode alone.
-            if (jObj.getString("paymentMode").equalsIgnoreCase("By Card")) {
-                holder.txtPaymentMode.setText(jObj.getString("paymentMode") + " (" + jObj.getString("paymentStatus") + ")");
-            } else {
-                holder.txtPaymentMode.setText(jObj.getString("paymentMode"));
-            }
-            holder.txtOrderType.setText(jObj.getString("orderType"));
-            holder.txtLocationNameList.setText(jObj.getString("locationName"));
-
-            // The status label's colour follows isNewOrder, not the status text: 1 gives the
-            // newOrder style on #CA2B31, and anything else gives the order_status style on white.
-            if (jObj.getInt("isNewOrder") == 1) {
-                holder.txtOrderStatus.setTextAppearance(context, R.style.newOrder);
-                holder.txtOrderStatus.setBackgroundColor(Color.parseColor("#CA2B31"));
-            } else {
-                holder.txtOrderStatus.setTextAppearance(context, R.style.order_status);
-                holder.txtOrderStatus.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            if (jObj.getInt("isCancelOrder") == 1) {
-                convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-            }
-
-            // The has() check lets rows without contactTime hide the delivery line; INVISIBLE
-            // keeps the line's space in the layout.
-            if (jObj.has("contactTime") && jObj.getString("contactTime") != null && jObj.getString("contactTime").length() > 0) {
-                holder.deliveryTime.setVisibility(View.VISIBLE);
-                holder.deliveryTime.setText("Delivery Time-" + jObj.getString("contactTime"));
-            } else {
-                holder.deliveryTime.setVisibility(View.INVISIBLE);
-            }
-
             if (orderTypes != 1) {
                 // The footer appears only on the last loaded row while more orders exist. With 20
                 // rows and TOTAL_COUNT 45, row 19 shows it because 19 < 44; with TOTAL_COUNT 20,
@@ -206,6 +162,72 @@
             } else
                 holder.ll_footer.setVisibility(View.GONE);
 
+            JSONObject jObj = jArry.getJSONObject(position);
+            holder.txtName.setText(rowText(jObj, "customerName"));
+            holder.txtOrderNumber.setText(rowText(jObj, "orderNo"));
+            // netTotal is narrowed to float before it is formatted with the row's own currency
+            // code. Without a numeric total or a currency code the price is left empty.
+            String currencyCode = rowText(jObj, "currencycode");
+            double netTotal = jObj.optDouble("netTotal", Double.NaN);
+            if (Double.isNaN(netTotal) || currencyCode.length() == 0) {
+                holder.txtOrderPrice.setText("");
+            } else {
+                holder.txtOrderPrice.setText(globalfunction.formatCurrency((float) netTotal, currencyCode));
+            }
+            // Only a status equal to "New Order", ignoring case, uses the txtOrderStatus label;
+            // any other status text goes to txtFoodPrepared and the status label is hidden.
+            String statusTitle = rowText(jObj, "orderstatustitle");
+            if (statusTitle.equalsIgnoreCase("New Order")) {
+
+                holder.txtOrderStatus.setText(statusTitle);
+                holder.txtOrderStatus.setVisibility(View.VISIBLE);
+                holder.txtFoodPrepared.setVisibility(View.GONE);
+            } else {
+                holder.txtFoodPrepared.setText(statusTitle);
+                holder.txtOrderStatus.setVisibility(View.GONE);
+                holder.txtFoodPrepared.setVisibility(View.VISIBLE);
+
+            }
+            // Card payments show the status in brackets: paymentMode "By Card" with paymentStatus
+            // S gives "By Card (S)". Other modes, and card payments without a status, show the
+            // mode alone.
+            String paymentMode = rowText(jObj, "paymentMode");
+            String paymentStatus = rowText(jObj, "paymentStatus");
+            if (paymentMode.equalsIgnoreCase("By Card") && paymentStatus.length() > 0) {
+                holder.txtPaymentMode.setText(paymentMode + " (" + paymentStatus + ")");
+            } else {
+                holder.txtPaymentMode.setText(paymentMode);
+            }
+            holder.txtOrderType.setText(rowText(jObj, "orderType"));
+            holder.txtLocationNameList.setText(rowText(jObj, "locationName"));
+
+            // The status label's colour follows isNewOrder, not the status text: 1 gives the
+            // newOrder style on #CA2B31, and anything else, including a missing flag, gives the
+            // order_status style on white.
+            if (jObj.optInt("isNewOrder", 0) == 1) {
+                holder.txtOrderStatus.setTextAppearance(context, R.style.newOrder);
+                holder.txtOrderStatus.setBackgroundColor(Color.parseColor("#CA2B31"));
+            } else {
+                holder.txtOrderStatus.setTextAppearance(context, R.style.order_status);
+                holder.txtOrderStatus.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+
+            if (jObj.optInt("isCancelOrder", 0) == 1) {
+                convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);
+            } else {
+                convertView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
+            }
+
+            // A missing, null or empty contactTime hides the delivery line; INVISIBLE keeps the
+            // line's space in the layout.
+            String contactTime = rowText(jObj, "contactTime");
+            if (contactTime.length() > 0) {
+                holder.deliveryTime.setVisibility(View.VISIBLE);
+                holder.deliveryTime.setText("Delivery Time-" + contactTime);
+            } else {
+                holder.deliveryTime.setVisibility(View.INVISIBLE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
